Event rows whose banner path is missing (null) end up with an empty picture instead of the bundled event logo. A path of only spaces is sent to the server as if it were a real banner. Rows that have no usable banner should reliably show the logo, even on recycled rows where an earlier banner load may still be running.

The picture is the last step of binding. First the image view is cleared with setImageDrawable(null). Then the code calls getBanner_image().equalsIgnoreCase("") on the bound item. An empty string loads the bundled logo through Picasso. Anything else is appended to RestClient.getServerUrl() and handed to Glide, with the logo as a placeholder. When the path is null, equalsIgnoreCase throws a NullPointerException. The outer silent catch swallows it, so the image view stays as it was just cleared, and the row shows a blank picture. The comment above the try block even lists a missing banner as one of the cases that end binding early. A path of only spaces passes the empty check, so a request goes to the server URL followed by spaces. It can only fail, and it fills the log with a useless URL.

I read the banner path once into a local and treat null, empty and whitespace-only paths the same way: they all show the logo. This is safer than wrapping the check in its own try/catch, as the template name is. With a catch, a null banner would turn into a blank field, but the logo is what an empty banner already gets, and the user should see the same thing. I keep the untrimmed path for the URL so that real banner paths are requested exactly as they are today.

Recycling adds a second edge in the same spot. A holder that last showed a Glide banner may still have that request in flight when it is rebound to an item with no banner. Picasso then sets the logo, and the old Glide load could complete afterwards and replace it with the previous row's banner. So the no-banner branch first clears Glide on that view. The opposite case is much less likely, but the banner branch cancels any Picasso request on the view before handing it to Glide. Both libraries are already used here. I also rewrite the top comment and the banner comment so they no longer say that a missing banner aborts binding.

Nothing else changes. The click listener is set before the banner step, so taps behaved the same before and after. Callers in the edit and preview event screens still pass the same list, context and listener. A test should bind an item whose banner is null, one whose banner is "   ", and one with a real path. It should check that the first two show event_logo_new and issue no network load. It should also rebind a holder from a banner item to a no-banner item and check that the logo stays.

Take an item with getBanner_image() returning null. Today binding throws inside the try, the catch does nothing, and the picture stays empty. With the new lines it shows the logo. For "   ", today Glide is asked for the server URL plus three spaces and the log records that URL. With the new lines the logo loads and no request is made.

@@ -66,8 +66,9 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
         // Any other exception in these steps ends binding for this row silently, and the steps
-        // after it do not run. A missing banner would do this. A missing template, or a date that
-        // does not match the input pattern, leaves those fields blank instead.
+        // after it do not run. A missing template, or a date that does not match the input
+        // pattern, leaves those fields blank instead, and a missing or blank banner path shows
+        // the bundled logo.
         try {
             holder.tvEventName.setText(eventsList.get(position).getName());
             holder.tvEventDescription.setText(eventsList.get(position).getDescription());
@@ -129,14 +130,19 @@
             // Clears any image left from a recycled row before the new one loads.
             holder.ivEventPicture.setImageDrawable(null);
 
-            // An empty banner path shows the bundled logo. Otherwise the path is appended to the
-            // server URL and loaded by Glide, which shows the logo as a placeholder until the
-            // image arrives.
-            if(eventsList.get(position).getBanner_image().equalsIgnoreCase("")) {
+            // A missing, empty or whitespace-only banner path shows the bundled logo. A Glide
+            // load still pending from a recycled row is cleared first, so it cannot finish later
+            // and cover the logo. Otherwise the path is appended to the server URL and loaded by
+            // Glide, which shows the logo as a placeholder until the image arrives; any Picasso
+            // load left on the view is cancelled so it cannot replace the banner.
+            String bannerPath = eventsList.get(position).getBanner_image();
+            if (bannerPath == null || bannerPath.trim().isEmpty()) {
+                Glide.with(holder.ivEventPicture.getContext()).clear(holder.ivEventPicture);
                 Picasso.get().load(R.drawable.event_logo_new).into(holder.ivEventPicture);
             }else{
-                Log.d("TAG", "onBindViewHolder: "+RestClient.getServerUrl()+eventsList.get(position).getBanner_image());
-                Glide.with(holder.ivEventPicture.getContext()).load(RestClient.getServerUrl()+eventsList.get(position).getBanner_image())
+                Picasso.get().cancelRequest(holder.ivEventPicture);
+                Log.d("TAG", "onBindViewHolder: "+RestClient.getServerUrl()+bannerPath);
+                Glide.with(holder.ivEventPicture.getContext()).load(RestClient.getServerUrl()+bannerPath)
                         .placeholder(R.drawable.event_logo_new)
                         .into(holder.ivEventPicture);
 
